When this screen is recreated by a configuration change such as a rotation, the receive list falls back to the first page from the fragment arguments, although the view model keeps its place in the paging. Every row the user has loaded since is gone, and the next load-more continues after the lost pages, leaving a hole in the list.

After a recreation, the list should show all rows loaded so far, with the matching header data and with load-more on or off as it was. A first opening should behave as it does today.

The fragment draws its list from `adReceiveList`, which is filled from the arguments under the name `ad_receive_list`. `initView` hands that list to the adapter and the same object to the header. Each time a page arrives, the observer builds a longer list, puts it into the fetched result and makes that result the new `adReceiveList`. So the accumulated rows live in a plain field of the fragment, and a field goes away with its instance.

The view model does not go away. The comment where it is obtained says that it is scoped to this fragment and survives configuration changes, and the call to `setId` that follows is described as only storing the id. So the paging position outlives the rows it counts. After a recreation the new fragment instance holds the first page again, while the view model still believes that later pages have been delivered. That mismatch is the cause, and it does more harm than losing the rows alone, because the next fetch starts from the wrong place for what is on screen.

Take a list of 25 entries in pages of 10. The user loads one more page and sees 20 rows. Under the present lines a rotation brings back 10 rows from the arguments. The next gesture then probably asks for page 3, so the last 5 entries are appended straight after row 10. The screen shows 15 rows with entries 11 to 20 missing, and since 25 is greater than 15, load-more stays on and invites a request for a page that does not exist. With the new lines the rotated fragment takes up the kept result with 20 rows and load-more on. The next gesture adds the last 5, the list reaches 25, and load-more goes off.

The second case is a list that is fully loaded. With all 25 rows on screen, a rotation today returns to 10 rows, and because `adPriceBillSize` is 10 rather than 0, load-more is switched on again. With the new lines the fragment shows 25 rows and load-more stays off, because the last decision is kept along with the rows.

The rows need a home with the same lifetime as the page position. I add a small `LoadedPages` class that extends the lifecycle library's `ViewModel` and ask `ViewModelProviders` for it with the same fragment as owner. Both objects then sit in the same store: they survive a configuration change together and disappear together. If the process dies, both start afresh, so the first page from the arguments and a fresh page position match again.

Saving the rows into the instance state bundle is the obvious alternative, and I decide against it. It would bring the rows back after process death while the page position starts over, which is the same mismatch in the other direction: the next fetch would repeat a page that is already shown. The bundle also has a size limit, and this list grows with every gesture.

Another route is to read the last value still held by `getAdPriceBill()`, since the observer writes the accumulated list into the fetched result. That works only while the last value is a success. If the user loads a page, then has one fail, and then rotates, the held value is the failure and the rows are out of reach. A separate holder that only changes when a page has been appended has no such gap. Putting the rows into `AdReceiveListViewModel` itself would also be reasonable, but the accumulation already happens in this fragment, and keeping the holder beside it leaves the view model's contract alone.

I keep the load-more decision as a boolean instead of working it out again. The observer compares the row count with the total from the previous result, not from the one just fetched. If the total moves between two pages, a fresh comparison against the kept result could disagree with what the user had before the rotation. Storing `anyMore` as it was applied avoids that question.

On a first opening the holder is empty, and the rule stays what it is: load-more is on when the first page has rows and off when it has none. A first page that already contains every entry still offers one load-more, as today. Tightening that would be a separate decision about how far to trust the total passed in, and I leave it out. If the first page has no rows, load-more is off, so nothing is kept and a recreated fragment repeats the same result from the arguments.

The holder is obtained without `viewModelFactory`. That factory is injected and probably knows only the classes registered with it, so asking it for a new class would likely fail. The default factory creates the instance reflectively, which is why `LoadedPages` has to be public, static and free of constructor arguments. The fragment gains no injected field, so its generated members injector and its entry in the fragment builders module need no change.

The order inside `initView` matters. `adReceiveList` has to be replaced before the adapter and the header read it, so the choice between kept rows and arguments goes where the load-more state is decided, directly above those calls. In the observer, the result is kept only after its list has been set to the accumulated one, so the holder never refers to a result that contains a single page. The comments on the file and on `adReceiveList` need to mention the kept rows too. The scroll position is outside this work.

A test should recreate the fragment after one appended page and check for 20 rows, the header bound to the kept result and load-more on, then deliver the last page and expect 25 rows in order with load-more off. A second should recreate after everything is loaded and expect load-more to stay off. A third should recreate after a failed page and find the earlier rows still there. First openings with an empty and with a filled page should be pinned as they behave now.

@@ -2,11 +2,13 @@
  * Shows the receive list for one ad: a header with the ad and page data, and a RecyclerView of
  * entries that grows one page at a time. The first page comes in through the fragment arguments.
  * Each load-more gesture calls viewModel.nextPage, and the observer appends the fetched page to
- * the rows already shown. initObservers reads viewModel, binding and adapter, so it needs initView
- * to have run first.
+ * the rows already shown. initObservers reads viewModel, loadedPages, binding and adapter, so it
+ * needs initView to have run first. The rows loaded so far are kept in LoadedPages, so a fragment
+ * recreated by a configuration change goes on from them instead of from the first page.
  */
 package com.zenronor.redenvelope.ui.adreceivelist;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +43,7 @@
 
     /**
      * Must be set, since initView reads its list and the header shows it. It is replaced by each
-     * successfully loaded page.
+     * successfully loaded page, and by the kept result when the fragment is recreated.
      */
     @Autowired(name = "ad_receive_list")
     PageResult<AdPriceBillResult> adReceiveList;
@@ -50,6 +52,11 @@
     String adId;
 
     private AdReceiveListViewModel viewModel;
+
+    /**
+     * Outlives this instance together with viewModel, so the rows and the page counter stay in step.
+     */
+    private LoadedPages loadedPages;
 
     @Inject
     TokenRepository tokenRepository;
@@ -63,6 +70,8 @@
         // Uses the factory injected into the base fragment; the view model is scoped to this
         // fragment and survives configuration changes.
         viewModel = ViewModelProviders.of(this, this.viewModelFactory).get(AdReceiveListViewModel.class);
+        // Has no dependencies, so the default factory creates it; the scope is the same.
+        loadedPages = ViewModelProviders.of(this).get(LoadedPages.class);
         binding = AdReceiveListFragmentBinding.bind(getContentView(), dataBindingComponent);
         // Only stores the id; nothing is fetched until the first load-more calls nextPage.
         viewModel.setId(adId);
@@ -83,14 +92,18 @@
                 viewModel.nextPage();
             }
         });
-        // Load-more is turned off when the first page has no rows, so no fetch is made for an
-        // empty list.
-        int adPriceBillSize = CollectionUtils.isNotEmpty(adReceiveList.getDataList()) ? adReceiveList.getDataList().size(): 0;
-        if (adPriceBillSize == 0) {
-            binding.adReceiveListSmartRefreshLayout.setEnableLoadMore(false);
+        boolean anyMore;
+        if (loadedPages.isEmpty()) {
+            // Load-more is turned off when the first page has no rows, so no fetch is made for an
+            // empty list.
+            anyMore = CollectionUtils.isNotEmpty(adReceiveList.getDataList());
         } else {
-            binding.adReceiveListSmartRefreshLayout.setEnableLoadMore(true);
-        }
+            // The page counter in viewModel already stands past the kept rows, so they take the
+            // place of the first page from the arguments.
+            adReceiveList = loadedPages.getLatest();
+            anyMore = loadedPages.isAnyMore();
+        }
+        binding.adReceiveListSmartRefreshLayout.setEnableLoadMore(anyMore);
         adapter.setAdPriceBillResultList(adReceiveList.getDataList());
         binding.adReceiveListHeader.setAdContentResult(adContentResult);
         binding.adReceiveListHeader.setPageResult(adReceiveList);
@@ -132,6 +145,8 @@
                             boolean anyMore = adReceiveList.getTotalCount() > adPriceBillResultList.size();
                             binding.adReceiveListSmartRefreshLayout.setEnableLoadMore(anyMore);
                             pageResult.setDataList(adPriceBillResultList);
+                            // Kept only now that the result holds every row, not just its own page.
+                            loadedPages.keep(pageResult, anyMore);
                         } else {
                             pageResult.setDataList(adReceiveList.getDataList());
                         }
@@ -154,4 +169,36 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Holds the rows loaded so far while the fragment is recreated. It stays empty until a page has
+     * been appended to the first one. It is public with a default constructor because the default
+     * view model factory creates it by reflection.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        private PageResult<AdPriceBillResult> latest;
+        private boolean anyMore;
+
+        /**
+         * @param latest  the result fetched last, with its list set to every row shown so far
+         * @param anyMore whether load-more was left on after that result
+         */
+        void keep(PageResult<AdPriceBillResult> latest, boolean anyMore) {
+            this.latest = latest;
+            this.anyMore = anyMore;
+        }
+
+        boolean isEmpty() {
+            return latest == null;
+        }
+
+        PageResult<AdPriceBillResult> getLatest() {
+            return latest;
+        }
+
+        boolean isAnyMore() {
+            return anyMore;
+        }
+    }
 }
